After a user taps the claim button on a sign-in task, the row keeps its blue, enabled button until fresh data arrives. Nothing shows that the claim is on its way, and a later tap on the same row hands the same coupon to the listener again. A screen should be able to tell the list that a coupon's claim is in progress, and that it has finished. Meanwhile that row's button should look and act unavailable, and its taps should go nowhere. Several claims may run at once. Screens that don't use this must see no difference.

The claim button's look depends only on the bean's status. When getStatus() is 1, 3 or 6, the row gets setEnabled(true), the blue background and white text. Otherwise it keeps the grey colours set just before the condition. On a tap, onCouponClick checks that a listener exists and passes it the bean. Neither place has any notion of a claim that has been sent but not answered.

So the status is the only thing that can turn a button off, and it presumably changes only when the server's answer replaces the data. Until then the row still invites a tap. The imported ClickDebounce probably absorbs quick repeats, but a slow request can easily outlast any short debounce window. What is missing is a piece of state owned by the adapter, between "claimable" and "claimed".

I could disable the view directly on tap, since onCouponClick already receives it as v. That fails in two ways. A recycled row would be styled from the status again and come back blue, and after a failed request nothing would know which view to switch back on. Writing a made-up status into the bean is worse, because the field mirrors what the server says. Keeping the mark beside the beans and consulting it at bind time survives scrolling and leaves the data alone.

The adapter also cannot decide by itself when a claim ends, because it only forwards the tap. If it locked the row automatically, a screen that never unlocks it would be stuck with a dead button after a failure. I know that SignInAct sets a listener through setListener and nothing more, so its behaviour has to stay as it is. The mark is therefore set by the screen: setClaiming(data, true) when the request goes out, and setClaiming(data, false) when it ends either way. With no marks, the extra test in the condition is always true and the extra test in the click path never returns early.

I hold the marks in a set rather than a single field, since a user can claim one coupon while another is still pending, and a single field would release the first row when the second is marked. The set compares by identity. I don't know how TaskCouponBean defines equality, and two tasks with equal contents should not lock each other. The cost is that a reload which builds new bean objects drops the mark from the displayed row. For a finished claim that is right. A screen that reloads in the middle of a claim has to mark the new bean itself.

Take a bean with status 3. Today it binds with an enabled blue button, and each tap that reaches onCouponClick calls listener.onClick(data), before and after the request starts. With the change it binds the same way at first. Once the screen calls setClaiming(data, true), the rebind skips the blue branch, so the row stays grey with its usual status text, and onCouponClick returns before the listener. After setClaiming(data, false) it is blue again if the status is still 3. A bean with status 2 never enters the branch, so marking it leaves its look alone.

Rebinding is not instantaneous: a second tap can arrive after the mark is set but before the row is redrawn. That is why the click path checks the mark as well as the bind path. The refresh uses notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView, and it runs only when the mark really changes, so repeated calls with the same value cost nothing. It should be called on the main thread, as the method's comment says.

A test should pin down that an unmarked status 1 row still enables its button and forwards the tap. A marked one should do neither, and clearing the mark should bring both back. It should also mark two beans, clear one, and confirm the other is still held, then check that two separate beans with the same contents are tracked independently.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.ClickDebounce;
 
@@ -15,6 +19,10 @@
 public class TaskCouponAdapter extends BaseRecyclerAdapter<TaskCouponBean> {
 
     private OnCouponClickListener listener;
+    // Coupons whose claim is in progress. They are compared by identity, so two tasks with equal
+    // contents do not lock each other.
+    private final Set<TaskCouponBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskCouponAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,8 +51,9 @@
         btnDrawDown.setBackColor(context.getColor(R.color.color_DEDEDE));
         btnDrawDown.setTextColor(context.getColor(R.color.color_666666));
         // A reward still to be claimed (1 to claim, 3 met, 6 online task done) enables the button
-        // in the blue of the screen's sign-in button.
-        if (data.getStatus() == 1 || data.getStatus() == 3 || data.getStatus() == 6) {
+        // in the blue of the screen's sign-in button, unless its claim is already in progress.
+        boolean claimable = data.getStatus() == 1 || data.getStatus() == 3 || data.getStatus() == 6;
+        if (claimable && !isClaiming(data)) {
             btnDrawDown.setEnabled(true);
             btnDrawDown.setBackColor(context.getColor(R.color.color_0064CC));
             btnDrawDown.setTextColor(context.getColor(R.color.white));
@@ -55,6 +64,10 @@
     }
 
     private void onCouponClick(TaskCouponBean data, View v) {
+        // A second tap can arrive before the row is bound again, so the mark is checked here too.
+        if (isClaiming(data)) {
+            return;
+        }
         // Clicks are ignored until a listener is set.
         if (listener != null) {
             listener.onClick(data);
@@ -65,6 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a coupon while its claim is in progress. The row's button stays grey and its taps are
+     * ignored until the mark is cleared, which the caller must do on success and on failure.
+     * Call it on the main thread.
+     *
+     * @param data     the bean received in {@link OnCouponClickListener#onClick}
+     * @param claiming true when the claim starts, false when it has ended
+     */
+    public void setClaiming(TaskCouponBean data, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(data) : claimingCoupons.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(TaskCouponBean data) {
+        return claimingCoupons.contains(data);
+    }
+
     public interface OnCouponClickListener {
         void onClick(TaskCouponBean data);
     }
